The date tests check that 31 February is refused and that the forms with a time read back unchanged. They leave two gaps. Nothing shows that the date-only form reads back as midnight with the time flag cleared. Nothing shows that 29 February is accepted or refused by year, including the century rule. Both matter for the dates of test reports and calibration. The tests should cover them.

The date test writes one leap-day instant in three forms and loops over DATE_TIME and DB to parse each back. The date-only form DATE is checked only when written, never when read back. The one-element flag array is shown to go from true to false for a date-only string. It then goes back to true for "23.09.2020 08:15". The flag is never shown going from true back to false again. A parser that only ever set it would already fail today, since the array starts out true and must read false after the date-only string.

I want the DATE form read back from the same d. It has to give midnight of 29 February 2024, since the written text carries no time of day, the same way " 23.09.2020 " gives midnight. I place this check right after the flag has been set to true by the line with a time. Then the same call also proves the flag is overwritten in both directions, not merely initialised. For d the written text is "29.02.2024". Today nothing parses it. With the new check it must give date(2024, 2, 29, 0, 0, 0) and leave time[0] false.

The second gap is in badDatesAreNoDates. "31.02.2024" being null shows the parser does not roll over. A day that only some years have is still untested. Those days are where a calendar check and a naive day-per-month table would differ. A separate small test makes the intent clear. It is better than piling more asserts into the bad-dates test, because it also asserts the accepted side. I pick the years so that the Gregorian rule is exercised without leaning on any range of years the parser might limit: 2028 as an ordinary leap year, 2023 as a plain common year, and 2100 as a century that divides by 4 but not by 400. "29.02.2028" must give midnight of that day. "29.02.2023" and "29.02.2100" must give null, just as 31 February does. To show the parser rejects only the missing day and not the whole month or year, 28 February of 2023 and of 2100 must still parse to midnight.

I keep all the new inputs in the dd.MM.yyyy form. That form is already shown here to be strict through the 31 February case. I do not claim the same for the DB form with a time, because these tests do not show it yet. The expected values go through the existing date helper, so they are built in the default zone. The round trip through the date-only form stays free of zone concerns because no offset is written. Nothing outside the test class changes, and no existing assertion is loosened or dropped.

@@ -138,6 +138,10 @@
 		assertFalse(time[0]);
 		Util.parseDateTime("23.09.2020 08:15", time);
 		assertTrue(time[0]);
+		// The date-only form drops the time of day, so it reads back as midnight of the same day,
+		// and the flag, true from the line above, is set back to false.
+		assertEquals(date(2024, 2, 29, 0, 0, 0), Util.parseDateTime(Util.formatDateTime(d, Util.FormatDateTimeMode.DATE), time));
+		assertFalse(time[0]);
 	}
 
 	@Test
@@ -150,6 +154,23 @@
 		Date def = new Date(0);
 		// An empty string gives the given default instead of null.
 		assertEquals(def, Util.parseDateTime("", def));
+	}
+
+	// The date check follows the calendar's leap-year rule: every fourth year, but not a full
+	// century unless it divides by 400.
+	@Test
+	public void leapDaysAreCheckedPerYear() {
+		// 2028 is a leap year, so its 29 February reads as midnight of that day.
+		assertEquals(date(2028, 2, 29, 0, 0, 0), Util.parseDateTime("29.02.2028"));
+		// 2023 is not, and its 29 February is rejected just as 31 February is, not rolled over
+		// into 1 March.
+		assertNull(Util.parseDateTime("29.02.2023"));
+		// 2100 divides by 4 but is a century not divisible by 400, so it has no 29 February
+		// either.
+		assertNull(Util.parseDateTime("29.02.2100"));
+		// 28 February of the same years stays valid, so only the missing day is refused.
+		assertEquals(date(2023, 2, 28, 0, 0, 0), Util.parseDateTime("28.02.2023"));
+		assertEquals(date(2100, 2, 28, 0, 0, 0), Util.parseDateTime("28.02.2100"));
 	}
 
 	@Test
